The lock screen records when each lock screen was last used as a raw millisecond timestamp. The only helper that turns a point in time into the "天时分秒" text takes a "yy/MM/dd HH:mm:ss" string. A caller that wants to show how long ago the current lock screen was used has to format the timestamp into that string and parse it back, which loses the milliseconds. The same caller also has to handle the case where nothing was recorded yet. The class should offer that elapsed text directly from a millisecond timestamp and for the current lock screen. When nothing has been recorded, the result should be zero rather than a duration since 1970.

Today `recordUnlock` stores `System.currentTimeMillis()` under the lock screen id, and `getUseTime` reads it back for `LockScreenConfig`'s current id, with 0 as the default. The only public way to render an elapsed duration is `formatTimeSince(String)`. It parses a "yy/MM/dd HH:mm:ss" string, subtracts the result from the current time, and hands the difference to `formatDuration`. `formatDuration` is private, so nothing outside can format a plain millisecond span. The stored value and the formatting helper therefore speak different languages, and the gap sits squarely in what this class is for.

A caller working around this has to build a date string from the stored millis with a matching `SimpleDateFormat` and then pass it back through `formatTimeSince`. That round trip drops the milliseconds and depends on both sides agreeing on pattern, locale and time zone. It also hides a trap: `getUseTime` returns 0 for an id that was never recorded. Turned into a date, 0 is the epoch, so the "time since" becomes roughly the number of days since 1970 instead of a sensible empty value.

I will add a public static `formatTimeSinceMillis(long)` that formats the span from a millisecond timestamp to now. I will also add an instance method `getUseTimeSince()` that applies it to the current lock screen's stored timestamp. To keep the string and millisecond paths from drifting apart, both go through one private helper, `elapsedText(sinceMillis, nowMillis)`. It holds the subtraction and the "future returns zeros" rule that currently sit at the end of `formatTimeSince(String)`. The string method keeps its parsing and its two calendars, and only its subtraction and last comparison move into the helper, with the same `>= 0` test.

An alternative is to overload `formatTimeSince` with a `long` parameter. That would compile and would not become ambiguous for a `null` argument, because a primitive cannot take `null`. Still, two overloads with different input meanings read poorly, so a distinct name is clearer. I also considered changing `getUseTime` itself to return text, but a test checks that it returns a value at least as large as a captured timestamp, so it must stay a `long`.

The zero-duration text "0天0时0分0秒" is currently written out twice, in `formatTimeUntil` and `formatTimeSince`. The new instance method needs it a third time. I will pull it into a private constant `ZERO_DURATION` and use that constant in all three places. The returned text stays character for character the same.

The instance method treats any stored value `<= 0` as "not recorded" and returns `ZERO_DURATION`. That covers the 0 default from `getLong`. A negative stored value is not something `recordUnlock` can produce, so folding it into the same branch is harmless. A timestamp later than now, which can happen if the wall clock was moved back after recording, goes through `elapsedText` and also returns zeros. That matches what `formatTimeSince(String)` already does for a future date. `formatDuration` is unchanged and still assumes a non-negative input, which both guards ensure.

Two examples. Suppose the current id was recorded 93,780,500 ms ago. Today a caller gets only the raw timestamp and has to format it by hand. With the new method, `getUseTimeSince()` returns "1天2时3分0秒". That follows from `formatDuration`: 1 day, 2 hours and 3 minutes, with 500 ms left below a whole second. Now suppose the id was never recorded. The hand-built path would format the epoch and produce a duration of many thousands of days. `getUseTimeSince()` returns "0天0时0分0秒". For `formatTimeSinceMillis(now + 5000)`, the difference is negative and the result is "0天0时0分0秒", the same as the string version gives for a future date.

A test should cover three cases. First, after `recordUnlock` for the current id, `getUseTimeSince()` starts with "0天0时0分" immediately afterwards. Second, with a fresh preferences file it returns exactly "0天0时0分0秒". Third, `formatTimeSinceMillis(System.currentTimeMillis() - 93_780_500L)` yields "1天2时3分0秒", or "1天2时3分1秒" if the test straddles a second boundary. Existing behaviour of `formatTimeSince(String)` and `formatTimeUntil` for past and future dates should be pinned as well, since both now read the shared constant.

@@ -22,6 +22,11 @@
      */
     private static ScreenUseTimer instance;
     private Context appContext;
+
+    /**
+     * 时长为零或尚未记录时返回的文本
+     */
+    private static final String ZERO_DURATION = "0天0时0分0秒";
 
     private ScreenUseTimer(Context context) {
         // Keeps the application context, so the singleton does not hold on to an Activity.
@@ -78,7 +83,7 @@
 
         // A past or present date returns all zeros rather than a negative duration.
         long milliSecondes = calendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-        return milliSecondes <= 0 ? "0天0时0分0秒" : formatDuration(milliSecondes);
+        return milliSecondes <= 0 ? ZERO_DURATION : formatDuration(milliSecondes);
     }
 
     /**
@@ -97,9 +102,22 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(currentDate);
 
+        return elapsedText(calendar.getTimeInMillis(), currentCalendar.getTimeInMillis());
+    }
+
+    /**
+     * 计算从输入的时间戳（毫秒）到现在的时长，用天时分秒的形式表示出来
+     *
+     * @param sinceMillis 形如 System.currentTimeMillis() 返回值的时间戳
+     */
+    public static String formatTimeSinceMillis(long sinceMillis) {
+        return elapsedText(sinceMillis, System.currentTimeMillis());
+    }
+
+    private static String elapsedText(long sinceMillis, long nowMillis) {
         // A future date returns all zeros.
-        long milliSecondes = currentCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-        return milliSecondes >= 0 ? formatDuration(milliSecondes) : "0天0时0分0秒";
+        long milliSecondes = nowMillis - sinceMillis;
+        return milliSecondes >= 0 ? formatDuration(milliSecondes) : ZERO_DURATION;
     }
 
 
@@ -127,4 +145,14 @@
         SharedPreferences prefs = appContext.getSharedPreferences("ScreenUseTime", Context.MODE_MULTI_PROCESS);
         return prefs.getLong(id, 0);
     }
+
+    /**
+     * 计算当前锁屏对象从被记录的使用时间到现在的时长，用天时分秒的形式表示出来
+     */
+    public final String getUseTimeSince() {
+        long useTime = getUseTime();
+        // 0 means nothing was recorded for the current id; formatting it would give the time
+        // since 1970, so all zeros are returned instead.
+        return useTime <= 0 ? ZERO_DURATION : formatTimeSinceMillis(useTime);
+    }
 }
